Program code can only end the Bearbeitungsmodus through the toggle, and with unsaved changes that always asks the user whether to save. Code that already knows the answer, because the user has just confirmed a larger step, cannot pass it on, and the toggle switches the mode on if it was off. Callers should be able to end the mode with the decision to save or to discard already made, and without a question. If the mode is already off, that counts as success. If saving or discarding raises an error, the mode stays on and the caller is told. Existing toggling stays as it is.

The class offers one way out of edit mode: toggling. toggleEditmode calls toggleEditModeWithoutToolbarRefresh and refreshes the toolbars when that returns true. On the way out, checkEndEditmodeAfterSave is consulted, and behind it openDialog puts a yes, no or cancel question through the MessageBoxCreator. The decision what to do with pending changes therefore lives entirely inside the dialog handling, and no caller can supply it.

That is awkward for code which runs as part of a bigger step. I know that the backup restore command and the update manager both ask isBearbeitungsmodusAktiv, and that the import command calls toggleEditmode directly. Steps like these probably have a clear idea of whether pending work should be kept or dropped. Today they can only leave the mode through a second question to the user, whose answer may contradict what was just confirmed.

The second half of the problem is the toggle semantics. The flip is a plain negation of bearbeitungsmodusAktiv, so a caller that wants the mode off has to check the state first. If it forgets, and the mode is already off, the call starts edit mode instead, provided the policies allow it. An operation meant to end the mode should state its target, and calling it when there is nothing to end should do no harm.

I want two public entry points, endEditModeSavingChanges and endEditModeDiscardingChanges, both leading to one private method that takes the decision as a boolean. I prefer two names to a public boolean parameter, because a bare true or false at a call site says nothing about whether work is kept or lost, and that is the one thing a reader must not get wrong. Inside the class the boolean is fine, since only these two methods pass it.

Another route would be to add a parameter to the existing toggle. I do not like that: the parameter would be meaningless when switching on, and the result would still depend on the current state. Having callers preset an answer on the message box would be worse, because openDialog shows the question before it reads the answer. The toggle methods keep their signatures and their behaviour, and the new path stands beside them.

What the two paths must share is the work itself. openDialog currently builds the commit command, fires PRE_UDIG_COMMIT_DURING_EDITMODE_OFF before it, sends it synchronously to the active map and logs around it; the rollback branch does the same without an event. I move these into commitChanges and rollbackChanges, so the question only chooses between them. The event still precedes the commit, and the return values 0, 1 and 2 stay where they are.

The flip deserves the same care. Today the negation and the choice between POST_EDITMODE_ON and POST_EDITMODE_OFF sit at the end of the toggle method. I turn them into flipEditMode, so there is still a single place that changes the field and the rule that listeners see the new state in the post callbacks holds for both paths. The comment on the field names the toggle method as the only place that flips it, which would become false, so it has to be reworded, and so does the class comment about asking the user.

Take an active mode with unsaved changes. Under the present lines toggleEditmode leads to the question; yes commits and yields 0, the mode flips to false, POST_EDITMODE_OFF fires and the result is true. If the user cancels, openDialog returns 2, TOGGLE_EDITMODE_CANCELED fires and the result is false. With the new lines endEditModeSavingChanges fires PRE_EDITMODE_OFF, then the commit event, commits, flips to false, fires POST_EDITMODE_OFF, refreshes the toolbars and returns true, with no question in between.

Now take a mode that is off, so bearbeitungsmodusAktiv is false. A toggle that gets past the policies ends with the field at true, which is the opposite of what an ending step needs. Both new methods return true at once in that state: no event is fired, no command is sent and no toolbar is refreshed. I read the result as a statement that the mode is off afterwards, which is the only thing such a caller has to know before it goes on.

Errors need a deliberate choice. The documented results of checkEndEditmodeAfterSave are 0 for no changes or saved, 1 for rollback and 2 for cancel, and none of them stands for a failure. On the new path nobody sits in front of a dialog, so the caller must learn that its decision was not carried out. settlePendingChanges therefore logs an exception and returns false; the mode stays on, listeners get TOGGLE_EDITMODE_CANCELED, and the method returns false.

Reusing the cancel callback for that case is sensible: listeners have already been told that the mode is about to end, and togglingCanceled is the existing signal that it did not. I do not want a new event type, since that would reach into ToggleEditModeEvent and every listener. One point still has to be checked: whether a failing commit really comes out of sendCommandSync as an exception. If the map framework handles it internally, this path cannot notice the failure either.

When the tracker reports no changes, neither command is sent and the saving and the discarding variant behave alike: the pre event, the flip, the post event and the refresh. The tracker is asked only after PRE_EDITMODE_OFF has gone out, so changes that a listener finishes in preDeactivated are still included in the decision. That matters for listeners that close an open form at this moment, which some probably do.

The new path refreshes the toolbars itself, just as toggleEditmode does, because code that ends the mode in one call should not leave tools enabled that belong to edit mode. I pull the two casts into refreshToolbars so both use the same lines. The consequence is the same as for toggleEditmode: the tool manager has to implement both refresher interfaces, otherwise a ClassCastException reaches the caller, and by then the mode is already off.

Tests should pin down the following. With the mode off, both methods return true and a registered listener hears nothing. With the mode on and a tracker that throws, the result is false, isBearbeitungsmodusAktiv stays true, and the listener sees preDeactivated followed by togglingCanceled. In neither case may the message box be asked. The successful case needs a tool manager with both interfaces, and with changes an active map as well, so it probably belongs in a test with the platform running. The present toggle tests should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the edit-mode (Bearbeitungsmodus) flag and switches it. Switching on must first pass the
  * activation policies. Switching off may ask the user to save or roll back changes that the
- * FeatureStoreChangeTracker reports. Registered listeners get pre, post and cancel callbacks in a
+ * FeatureStoreChangeTracker reports, unless the caller has already decided which of the two is to
+ * happen. Registered listeners get pre, post and cancel callbacks in a
  * fixed order around each switch. Guice fills the static instance field through the static
  * injection that AppGuiceModule requests, and getInstance returns it. The class also reports which
  * edit tool is active and decides whether an object is editable using the registered checkers.
@@ -32,8 +33,8 @@
 public class ApplicationManager {
 	
 	/**
-	 * Starts false. Only toggleEditModeWithoutToolbarRefresh flips it, and only after any save
-	 * dialog has not been cancelled.
+	 * Starts false. Only flipEditMode changes it. On the way off that happens only after any save
+	 * dialog has not been cancelled, or after the decision passed by the caller was carried out.
 	 */
 	private boolean bearbeitungsmodusAktiv = false;
 	
@@ -90,10 +91,44 @@
 	public boolean toggleEditmode() {
 		boolean toggleResult = toggleEditModeWithoutToolbarRefresh();
 		if (toggleResult) {
-			((IModalToolbarRefresher) ApplicationGIS.getToolManager()).refreshModalToolEnabledStateForActiveMapLayer();
-			((IActiveToolbarRefresher) ApplicationGIS.getToolManager()).refreshActiveToolEnabledStateForActiveMapLayer();
+			refreshToolbars();
 		}
 		return toggleResult;
+	}
+
+	private void refreshToolbars() {
+		((IModalToolbarRefresher) ApplicationGIS.getToolManager()).refreshModalToolEnabledStateForActiveMapLayer();
+		((IActiveToolbarRefresher) ApplicationGIS.getToolManager()).refreshActiveToolEnabledStateForActiveMapLayer();
+	}
+
+	/**
+	 * Switches edit mode off and commits pending changes without asking the user. Returns true if
+	 * edit mode is off afterwards, also when it was off before. If an exception prevents the
+	 * commit, edit mode stays on and the result is false.
+	 */
+	public boolean endEditModeSavingChanges() {
+		return endEditModeWithoutDialog(true);
+	}
+
+	/**
+	 * Like endEditModeSavingChanges, but rolls pending changes back instead of committing them.
+	 */
+	public boolean endEditModeDiscardingChanges() {
+		return endEditModeWithoutDialog(false);
+	}
+
+	private boolean endEditModeWithoutDialog(boolean saveChanges) {
+		if (!bearbeitungsmodusAktiv) {
+			return true;
+		}
+		fireEvent(ToggleEditModeEvent.PRE_EDITMODE_OFF);
+		if (!settlePendingChanges(saveChanges)) {
+			fireEvent(ToggleEditModeEvent.TOGGLE_EDITMODE_CANCELED);
+			return false;
+		}
+		flipEditMode();
+		refreshToolbars();
+		return true;
 	}
 
 	public boolean toggleEditModeWithoutToolbarRefresh() {
@@ -120,15 +155,22 @@
 			return false;
 		}
 		// When the mode was active, this point is reached only if checkEndEditmodeAfterSave
-		// returned 0 (saved or no changes) or 1 (rolled back). The flip happens before the
-		// post-events, so listeners reading isBearbeitungsmodusAktiv see the new state.
+		// returned 0 (saved or no changes) or 1 (rolled back).
+		flipEditMode();
+		return true;
+	}
+
+	/**
+	 * The flip happens before the post-events, so listeners reading isBearbeitungsmodusAktiv see
+	 * the new state.
+	 */
+	private void flipEditMode() {
 		this.bearbeitungsmodusAktiv = !bearbeitungsmodusAktiv;
 		if (bearbeitungsmodusAktiv) {
 			fireEvent(ToggleEditModeEvent.POST_EDITMODE_ON);
 		} else {
 			fireEvent(ToggleEditModeEvent.POST_EDITMODE_OFF);
 		}
-		return true;
 	}
 
 	/**
@@ -193,6 +235,43 @@
 	}
 
 	/**
+	 * Commits or rolls back without a dialog, and only when the tracked feature store changed. An
+	 * exception is logged and reported as false, because no user is there to notice the problem.
+	 */
+	private boolean settlePendingChanges(boolean saveChanges) {
+		try {
+			if (hasFnnChanged()) {
+				if (saveChanges) {
+					commitChanges();
+				} else {
+					rollbackChanges();
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			logger.error("Bearbeitung beenden: Speichern oder Rollback fehlgeschlagen", e);
+			return false;
+		}
+	}
+
+	private void commitChanges() {
+		fireEvent(ToggleEditModeEvent.PRE_UDIG_COMMIT_DURING_EDITMODE_OFF);
+		MapCommand commitCommand = EditCommandFactory.getInstance().createCommitCommand();
+		logger.info("Bearbeitung beenden: Speichern beginnt...");
+		// sendCommandSync blocks until the commit finishes, so the caller flips the mode only
+		// after saving is done.
+		ApplicationGIS.getActiveMap().sendCommandSync(commitCommand);
+		logger.info("Bearbeitung beenden: Speichern beendet!");
+	}
+
+	private void rollbackChanges() {
+		MapCommand rollbackCommand = EditCommandFactory.getInstance().createRollbackCommand();
+		logger.info("Bearbeitung beenden: Rollback beginnt...");
+		ApplicationGIS.getActiveMap().sendCommandSync(rollbackCommand);
+		logger.info("Bearbeitung beenden: Rollback beendet!");
+	}
+
+	/**
 	 * Yes notifies listeners with PRE_UDIG_COMMIT_DURING_EDITMODE_OFF, then commits and returns 0.
 	 * No rolls back and returns 1. Any other answer, such as cancel, returns 2 and leaves the
 	 * changes untouched.
@@ -200,20 +279,11 @@
 	private int openDialog(String dialogTitle){
 		messageBox.showYesNoCancelQuestionDialog("Es existieren noch ungespeicherte Änderungen! Sollen diese vor dem Beenden des Bearbeitungsmodus gespeichert werden?", dialogTitle);
 		if (messageBox.isUserAnswerYes()) {
-			fireEvent(ToggleEditModeEvent.PRE_UDIG_COMMIT_DURING_EDITMODE_OFF);
-			MapCommand commitCommand = EditCommandFactory.getInstance().createCommitCommand();
-			logger.info("Bearbeitung beenden: Speichern beginnt...");
-			// sendCommandSync blocks until the commit finishes, so the caller flips the mode only
-			// after saving is done.
-			ApplicationGIS.getActiveMap().sendCommandSync(commitCommand);
-			logger.info("Bearbeitung beenden: Speichern beendet!");
+			commitChanges();
 			return 0;
 		} else {
 			if (messageBox.isUserAnswerNo()) {
-				MapCommand rollbackCommand = EditCommandFactory.getInstance().createRollbackCommand();
-				logger.info("Bearbeitung beenden: Rollback beginnt...");
-				ApplicationGIS.getActiveMap().sendCommandSync(rollbackCommand);
-				logger.info("Bearbeitung beenden: Rollback beendet!");
+				rollbackChanges();
 				return 1;
 			} else {
 				return 2;
